A quest whose reward has already been claimed is drawn with the same frame, description and award icons as one that is still open. In a long list, finished cards therefore compete for attention with quests the player can still act on. Screens should be able to ask for claimed quests to be shown faded, so that the remaining ones stand out. The claim button must keep its normal look on a faded card so that it stays readable. Screens that do not ask for this should look exactly as they do today.

The card already knows whether a quest is claimed, because it reads `quest.opened` into `isQuestOpened`. That value is read late, just before `enabled` is computed, so nothing drawn earlier can react to it. The frame is drawn by an `Image` with no alpha, the description is always `Color.White` with a black stroke, and `showAwardList` receives the same style for every quest. Claimed and unclaimed quests therefore share those three parts of their appearance.

What I need is an appearance option that the caller controls. I add a Boolean parameter, `dimClaimed`, with the default `false`. Some screens may show only a few quests or may already separate the claimed ones, and fading the cards there without being asked would change their look for no reason. With the default, existing screens keep their current opacity.

The position of the parameter matters. `refresh` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If I put the new option after it, those calls would stop compiling. I place it between `showProgress` and `refresh`, which keeps trailing-lambda and named calls valid. The one form that breaks is a call passing `refresh` as the fourth positional argument inside the parentheses. Such a call would fail at compile time because a function is not a Boolean, so it cannot go wrong silently. I still have to check whether any caller does this.

The simplest implementation would be one `alpha` modifier on the outermost `Box`. I reject it because it would fade the button as well. The button of a claimed quest is already disabled, since `enabled` requires `!isQuestOpened`, and a disabled button probably has its own muted look. Halving its opacity on top of that would make its label hard to read, and the label is the part that should explain why the card is faded. So I compute one `contentAlpha` and apply it to the frame, the description and the awards separately.

Each of the three parts gets the value in the way that suits it. `Image` has its own `alpha` parameter, so the frame needs no extra layout. For the description I could lower the alpha of `color` and `strokeColor`, but the stroke and the fill probably overlap, and a translucent fill would let the black outline show through the letters. Wrapping the text in a `Box` with `Modifier.alpha` fades the finished result as one layer. The awards are wrapped in the same manner, because the call to `showAwardList` passes only `award` and `style`, and I do not want to assume that it accepts a modifier.

For the awards I use a `Row` with `Alignment.CenterVertically` as the wrapper, not a `Box`. The list currently sits directly in a row, and if it emits more than one element, those elements should still be placed side by side. The surrounding row's weighted `Spacer` still takes the leftover width, so the button stays at the right end.

I also move the `isQuestOpened` read to the top of the composable and drop the later one. The fading and the `enabled` check then use the same value within one composition, so a card cannot be faded while its button is still computed as unclaimed. The timing of updates does not change in kind: a card fades when it is next composed after the claim, which probably follows from the `refresh` callback.

Two examples show the effect. For a quest with `opened` equal to `true`, the present code draws the frame, text and awards at full opacity. With `dimClaimed = true`, `contentAlpha` becomes 0.5 and all three are drawn at half opacity. For a quest with `opened` equal to `false`, `contentAlpha` is 1 even when `dimClaimed` is `true`, so the card looks as it does now. A completed quest whose reward is still waiting also stays at full opacity, because completion plays no part in the condition.

One detail of `Modifier.alpha` deserves attention. At 1 it adds nothing, but below 1 it also clips the content to its bounds. If an award icon draws a badge outside its own area, the badge would be cut off on a faded card. This can only affect screens that turn the option on, and it should be checked by eye there. The opacity itself goes into a private constant, `CLAIMED_CONTENT_ALPHA`, so it can be tuned in one place.

A test should cover the four combinations of `dimClaimed` and `quest.opened` and pin down that only the case where both are true gives reduced opacity. It should also confirm that the button is drawn at full opacity on a faded card. A further check that a call with a trailing `refresh` lambda and no `dimClaimed` still compiles protects the parameter order.

@@ -5,6 +5,8 @@
  * A click launches a coroutine that checks these conditions again in order. It then either shows a
  * toast, does nothing, or claims the reward through QuestManager, plays a sound when an award
  * comes back and calls refresh.
+ * A caller can ask for claimed quests to be dimmed. The frame, the description and the awards
+ * are then drawn at reduced opacity, while the button keeps its normal look.
  */
 package quest.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import app.audio.getPlatformType
@@ -56,12 +59,17 @@
 import shared.generated.resources.gain_award
 import shared.generated.resources.quest_not_done_toast
 
+// Opacity of the frame, description and awards of a claimed quest when dimming is requested.
+// Low enough to set the card apart from open quests, high enough to keep the text readable.
+private const val CLAIMED_CONTENT_ALPHA = 0.5f
+
 /**
  * 任务系统：单条任务的 UI 卡片。
  *
  * @param quest 任务数据。
  * @param isComplete 任务是否已完成（可选，传入优先，否则自动走 QuestManager 计算）。
  * @param showProgress 是否在描述后面显示进度文本。
+ * @param dimClaimed 已领取的任务是否变暗显示（默认不变暗），按钮不受影响。
  * @param refresh 领取奖励后回调。
  */
 @Composable
@@ -69,10 +77,19 @@
     quest: Quest,
     isComplete: Boolean? = null,
     showProgress: Boolean = true,
+    dimClaimed: Boolean = false,
     refresh: () -> Unit,
 ) {
     val itemHeight = Dimens.dimen120_163
     val backgroundRes = Res.drawable.frame_1
+    val isQuestOpened = quest.opened
+    // Only a claimed quest is dimmed. A completed quest whose reward is still waiting stays at
+    // full opacity.
+    val contentAlpha = if (dimClaimed && isQuestOpened) {
+        CLAIMED_CONTENT_ALPHA
+    } else {
+        1f
+    }
 
     Box(
         modifier = Modifier
@@ -93,7 +110,8 @@
             painter = DrawableUtils.painterFromResource(backgroundRes),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            alpha = contentAlpha
         )
 
         Column(
@@ -115,12 +133,16 @@
             // The style is chosen from the description's length alone, not including the progress
             // text. An 11-character description with a progress suffix still uses h2. A
             // 12-character one drops to h3.
-            StrokedTextWithFont(
-                text = fullText,
-                color = Color.White,
-                style = if (quest.desc.length >= 12) MaterialTheme.typography.h3 else MaterialTheme.typography.h2,
-                strokeColor = Color.Black,
-            )
+            // The alpha is applied to the finished text, so the stroke does not show through the
+            // fill.
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                StrokedTextWithFont(
+                    text = fullText,
+                    color = Color.White,
+                    style = if (quest.desc.length >= 12) MaterialTheme.typography.h3 else MaterialTheme.typography.h2,
+                    strokeColor = Color.Black,
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -130,13 +152,19 @@
             ) {
                 Spacer(modifier = Modifier.size(Dimens.dimen10_40))  // left offset
                 val rewardAward = quest.toAward()
-                showAwardList(
-                    award = rewardAward,
-                    style = defaultStyle.copy(
-                        false,
-                        itemSize = CardSize.Medium,
-                    ),
-                )
+                // Only the awards are wrapped, so the button further right is never dimmed.
+                Row(
+                    modifier = Modifier.alpha(contentAlpha),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    showAwardList(
+                        award = rewardAward,
+                        style = defaultStyle.copy(
+                            false,
+                            itemSize = CardSize.Medium,
+                        ),
+                    )
+                }
                 // This weighted spacer takes all leftover width, which pushes the button to the
                 // row's right end.
                 Spacer(Modifier.weight(1f))
@@ -144,7 +172,6 @@
                 // QuestManager decide completion.
                 val questCompleted = isComplete ?: QuestManager.isQuestComplete(quest)
                 val isRefreshing = QuestManager.refreshingState.value
-                val isQuestOpened = quest.opened
                 // The button is enabled only when the quest is complete, not yet claimed and no
                 // refresh is in progress.
                 val enabled = questCompleted && !isQuestOpened && !isRefreshing;
